The city picker's search box only finds a city when the typed text appears in its Chinese name. Typing pinyin such as "chang" or "Changsha" finds nothing, even though each area in the loaded list already carries its pinyin. Pinyin is often quicker to type. The search should also accept a pinyin prefix, ignoring case, with name matches listed first.

There is also a timing gap. A query typed before the city list finishes loading shows "no result" and stays that way until the next keystroke. The results should appear once the list is ready.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It clears searchCityAdapter and takes the mDatas lock. For every AreaDto whose getName() contains etSearch.getText().toString(), it adds the name. It then flips tvUnresult and searchResultListView depending on whether the query is non-empty and whether anything matched. The only key is the Chinese name. Yet each AreaDto also has a head, which the grouping code in initJsonData cuts to one letter and upper-cases. The file's own comment there gives "changsha" as an example head, so the head is probably the full pinyin of the area. That data is already in memory, but the search ignores it.

Take two example queries. For "长沙", the present code adds every area whose name contains that text, and the list shows them. For "chang", no Chinese name contains those Latin letters, so the adapter stays empty, none is true, and tvUnresult becomes visible. The user sees "no result" for a city that is plainly in the list. After the change, "长沙" gives exactly the same list in the same order. "chang" or "Chang" additionally lists every area whose head starts with "chang", for example the one whose head is "changsha", and the result list becomes visible.

The second weakness is timing. The list is loaded by a worker thread started from MSG_LOAD_DATA. Until that thread fills mDatas under the lock, a keystroke iterates an empty list. With a non-empty query that shows the no-result text. When MSG_LOAD_SUCCESS arrives, the handler only sets isLoaded and fills hotCityAdapter and groupAdaper. Nothing reruns the search, so the stale "no result" stays until the user types again. The fix belongs with the feature, because pinyin search makes it more likely that someone starts typing at once.

Because the search now has to run from two places, the keystroke and the load-success message, I move the filtering out of the TextWatcher into a private method on the activity. That method takes the query string. onTextChanged calls it with s.toString(), which is the same text it previously read back through etSearch.getText(). The MSG_LOAD_SUCCESS branch calls it with the current etSearch text after the adapters are filled. Both calls run on the main thread, since mHandler is an activity field created on the main thread and the watcher fires there. That means adapter and visibility changes stay where they were always made. I considered re-sending a fake text change instead. That would be more indirect, and it would still need the same shared code.

Matching rules: the query is trimmed first. An empty trimmed query hides both tvUnresult and searchResultListView and returns early. The old else branch did the same, except the old code still iterated mDatas and filled the adapter with every name, because contains("") is true, only to hide it. Skipping that loop changes nothing visible. A query of only spaces is now treated as empty. Before, it was probably searched literally and shown as no result, depending on how CheckUtil.isNull treats blanks. Hiding both views for it seems the more sensible reading.

A name match keeps the original semantics: areaDto.getName().contains(keyword), case-sensitive, as before, which makes no difference for Chinese text. A pinyin match lower-cases the head and the keyword with Locale.ENGLISH and checks startsWith. I lower-case with a fixed locale so the result does not depend on the device language; in a Turkish locale, for instance, "I" would not lower-case to "i". The grouping code uses toUpperCase() without a locale, but it only compares against letters it produced itself, so the two do not interact. This needs a java.util.Locale import.

Why a prefix and not a substring for pinyin? With substring matching, "sha" would hit every head with "sha" anywhere in it, not only those that begin with it. Pinyin input is typed from the start of the word, so a prefix gives the short, expected list. A Chinese keyword can never be a prefix of a pinyin head, so for Chinese queries the pinyin branch adds nothing.

Ordering: I collect name matches and pinyin-only matches in two local lists inside the synchronized block, using else-if so an area is counted once. Then I add the name matches before the pinyin matches to the adapter. Name matches keep their order in mDatas, so every query that worked before produces exactly the list it produced before. Pinyin-only hits follow behind them. I deliberately do not de-duplicate names across different areas. The old code did not, and changing that is not part of this feature.

The no-result text gets one refinement. While isLoaded is false, an empty result only means the data is not there yet, so tvUnresult stays hidden and the result list is hidden too. Once MSG_LOAD_SUCCESS sets isLoaded and reruns the search, the user sees either the results or a genuine "no result". isLoaded is written and read only on the main thread, so no extra synchronisation is needed for it. The lock on mDatas is kept exactly as it was around the iteration, since the worker still replaces mDatas under that lock.

Edge cases: a query with an inner space, such as "chang sha", will not match a head like "changsha". I leave that alone rather than guess at how heads are spaced. Mixed input like "长sha" matches neither branch and shows no result, the same as today. Hot cities come from a separate list of City objects and are not part of mDatas, so they are searched only insofar as they also appear in the full list, which is probably the case.

Users also need to know pinyin works. So when the watcher is attached, I set the search box hint to say that a city name or pinyin can be typed. This is the only text change the user sees besides the new results.

The class comment at the top says the search box filters the flat list by substring. That becomes incomplete, so I rewrite that sentence to mention the pinyin prefix, the case-insensitivity and the rerun after loading. The comments that moved with the loop are reworded where they would otherwise be false. The remark about contains("") matching everything no longer applies, because an empty query now returns before the loop.

Callers are unaffected. The trading hall screen still opens the picker through open with the current city, and the chosen city still comes back as the "city" extra with RESULT_OK. A Robolectric test already builds this activity with setup(). A new case there should wait for loading, set "Chang" in et_search, and assert that searchResultListView is visible, that tvUnresult is gone, and that the adapter holds the area whose head starts with "chang". A second case should check that "长沙" still lists name matches first and in list order. A third should type a query before loading completes and confirm that results appear after MSG_LOAD_SUCCESS without another keystroke.

@@ -4,7 +4,8 @@
  * list from the assets JSON on a worker thread. That thread fills the flat area list, the hot-city
  * names and the letter groups, then signals the main-thread Handler, which hands them to the
  * adapters. A letter index bar scrolls the grouped list, and a search box filters the flat list by
- * substring. Tapping a located, hot, grouped or searched city all end in finishReturnCity.
+ * Chinese name substring or by pinyin prefix of the head, ignoring case, and is rerun once the
+ * list has loaded. Tapping a located, hot, grouped or searched city all end in finishReturnCity.
  */
 package cn.melbelia.wifizq.ui.find;
 
@@ -51,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseArea2Activity extends BasicActivity {
     @Bind(R.id.iv_back)
@@ -169,6 +171,8 @@
         tvHotCityKey.setText("热门城市");
         // Adding the head view makes it list position 0, which shifts every group down by one.
         listView.addHeaderView(headView);
+        // The hint tells the user that pinyin is accepted as well as the Chinese name.
+        etSearch.setHint("输入城市名或拼音");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,27 +183,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The result list is rebuilt from scratch on every keystroke rather than narrowed
                 // from the previous results.
-                searchCityAdapter.clear();
-                // Held while the loading thread fills mDatas, so a search never reads it halfway.
-                synchronized (mDatas) {
-                    for (AreaDto areaDto : mDatas) {
-                        // An empty query matches every name, since contains("") is true, but the
-                        // else branch below then hides both result views.
-                        if (areaDto.getName().contains(etSearch.getText().toString())) {
-                            searchCityAdapter.add(areaDto.getName());
-                        }
-                    }
-                }
-                // With a query, the no-result text and the result list are shown in turn depending
-                // on whether any name matched.
-                if (!CheckUtil.isNull(s.toString())) {
-                    boolean none = searchCityAdapter.getCount() == 0;
-                    tvUnresult.setVisibility(none ? View.VISIBLE : View.GONE);
-                    searchResultListView.setVisibility(none ? View.GONE : View.VISIBLE);
-                } else {
-                    tvUnresult.setVisibility(View.GONE);
-                    searchResultListView.setVisibility(View.GONE);
-                }
+                refreshSearchResult(s.toString());
             }
 
             @Override
@@ -330,6 +314,51 @@
     }
 
     /**
+     * Rebuilds the search results from scratch for the given query, on the main thread. The query
+     * is trimmed first and an empty query hides both result views. An area matches when its name
+     * contains the query, or when its pinyin head starts with the query ignoring case, so "chang"
+     * and "Chang" both find an area whose head is "changsha". Name matches keep their order in
+     * mDatas and are listed before areas found only by pinyin.
+     */
+    private void refreshSearchResult(String query) {
+        searchCityAdapter.clear();
+        String keyword = query == null ? "" : query.trim();
+        if (CheckUtil.isNull(keyword)) {
+            tvUnresult.setVisibility(View.GONE);
+            searchResultListView.setVisibility(View.GONE);
+            return;
+        }
+        String pinyinKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<String> nameMatches = new ArrayList<>();
+        List<String> pinyinMatches = new ArrayList<>();
+        // Held while the loading thread fills mDatas, so a search never reads it halfway.
+        synchronized (mDatas) {
+            for (AreaDto areaDto : mDatas) {
+                if (areaDto.getName().contains(keyword)) {
+                    nameMatches.add(areaDto.getName());
+                } else if (matchesPinyin(areaDto.getHead(), pinyinKeyword)) {
+                    pinyinMatches.add(areaDto.getName());
+                }
+            }
+        }
+        searchCityAdapter.addAll(nameMatches);
+        searchCityAdapter.addAll(pinyinMatches);
+        // Until the list has loaded an empty result only means the data is not there yet, so the
+        // no-result text waits for MSG_LOAD_SUCCESS, which runs the search again.
+        boolean none = searchCityAdapter.getCount() == 0;
+        tvUnresult.setVisibility(none && isLoaded ? View.VISIBLE : View.GONE);
+        searchResultListView.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the head, lower-cased, starts with the already lower-cased keyword. A Chinese
+     * keyword is never a prefix of a pinyin head, so it is left to the name check.
+     */
+    private boolean matchesPinyin(String head, String lowerKeyword) {
+        return head.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+    }
+
+    /**
      * The callbacks may arrive off the main thread, so label updates go through runOnUiThread
      * while the state field is set directly.
      */
@@ -396,6 +425,8 @@
                     isLoaded = true;
                     hotCityAdapter.addAll(hotCity);
                     groupAdaper.addAll(groups);
+                    // A query typed while loading saw an empty list, so it is searched again now.
+                    refreshSearchResult(etSearch.getText().toString());
                     break;
 
                 case MSG_LOAD_FAILED:
